A login reply that is otherwise complete is rejected outright when the server leaves out the invite information or the class list, for example for a user who has not joined any class yet. Such logins should succeed, with empty invite texts and an empty class list.

At present `loginValidate` reads the invite block with `sub.getJSONObject("InviteInfo")` and the classes with `sub.getJSONArray("ClassInfo")`. Both calls throw when the key is absent or holds JSON null. The single catch block then sets `login` to null. So one missing optional section turns a successful login into the same null result as a garbled reply. Both login entry points call this method, so a user without any class could probably never get past either screen.

I want these two sections to be optional while everything else stays required. For the invite block I fall back to an empty `JSONObject` when `optJSONObject` returns null. The four `optString` calls then yield empty strings, which is exactly what they already return today when single keys inside the block are missing. The `AppSet` setters therefore always receive a string, and nothing depends on whatever default `AppSet` happens to have. For the classes I use `optJSONArray` and guard the loop condition. The person then always gets a list, possibly empty, through `setClassList`, rather than no list at all. I keep `Setting` and `UserInfo` strict on purpose, because a login without user data or settings really is broken.

Take a success reply with full `Setting` and `UserInfo` but no `ClassInfo` key. Today it returns null. Afterwards it returns a `LoginModel` with code 1 whose person has an empty `ArrayList`. A reply with `"InviteInfo":null` also returns null today, since JSON null is not a `JSONObject`. Afterwards it gives invite title, description, link and image all set to "". A class array that is present is parsed exactly as before.

The existing broken-reply case, `{ResultCode:1,Result:{UpdateType:0}}`, still returns null, because `Setting` stays mandatory. The refused case is untouched. A test should pin down three things: a success reply without `ClassInfo` yields an empty class list, a reply without `InviteInfo` yields empty invite strings, and a reply missing `UserInfo` still gives null.

@@ -78,8 +78,12 @@
 				String choiceJxStr = sub.optString("FunctionControl");
 				tempSet.setJxListStr(choiceJxStr);
 
-				// 这里是邀请信息
-				JSONObject InviteInfo = sub.getJSONObject("InviteInfo");
+				// 这里是邀请信息 (可选)
+				JSONObject InviteInfo = sub.optJSONObject("InviteInfo");
+				if (InviteInfo == null) {
+					// 没有邀请信息时按空内容处理
+					InviteInfo = new JSONObject();
+				}
 
 				tempSet.setInvateTitle(InviteInfo.optString("Title"));
 				tempSet.setInvateDesc(InviteInfo.optString("Desc"));
@@ -129,10 +133,10 @@
 
 				login.setPerson(person);
 
-				// 这里开始解析用户所在的班级
-				JSONArray schools = sub.getJSONArray("ClassInfo");
+				// 这里开始解析用户所在的班级 (没有班级时为空列表)
+				JSONArray schools = sub.optJSONArray("ClassInfo");
 				ArrayList<ClassModel> modelList = new ArrayList<ClassModel>();
-				for (int i = 0; i < schools.length(); i++) {
+				for (int i = 0; schools != null && i < schools.length(); i++) {
 					ClassModel model = new ClassModel();
 					JSONObject school = schools.getJSONObject(i);
 					model.setId(school.optString("Id"));
